If the server is killed or crashes while a cape is being written, the half-written `<uuid>.png.tmp` file stays in the world's `btb_capes` folder. Nothing ever removes it, so such leftovers pile up across restarts. Starting a world session should clear these leftover temp files and leave finished cape files untouched, so the folder holds only real capes.

Each cape write goes through a sibling temp file. `writeToDisk` writes the PNG to `<uuid>.png.tmp` and moves it over `<uuid>.png`. Its finally block deletes the temp, or marks it for `deleteOnExit`, but only if the worker thread gets that far. The worker is a daemon thread, so a JVM that exits or is killed mid-write never runs that finally block, and `deleteOnExit` does not run on a hard kill either. The orphaned temp is harmless to reads, because `readFromDisk` only looks at `<uuid>.png`. Still, nothing in the class ever looks at `.png.tmp` files again, so they accumulate for the life of the world.

The natural moment to tidy up is `beginSession`. The root has just been normalised there, the generation has been bumped, and the pending queue has been discarded. The method holds the class monitor, so `setCape` and `removeCape` cannot queue a current-generation write while the cleanup runs. I considered queuing the cleanup as a disk operation for the worker, but `CapeDiskOperation` is keyed by player UUID and means write or delete of one cape. Stretching it for a folder sweep would muddy the queue and its coalescing. A direct sweep in `beginSession` is short: one `listFiles` call with a name filter. It runs once per session start.

The helper returns early for a null root, which is the case when `beginSession` is given null. It also returns early when `listFiles` gives null, which happens when the folder does not exist yet or cannot be listed. It skips anything that is not a plain file, so a stray directory whose name ends in `.png.tmp` is left alone. If a delete fails, it logs the file and carries on, and the session still starts. One subtle case is an in-flight write from the previous session whose temp file gets swept. Its move then fails with an IOException, `writeToDisk` logs and returns false, and `drainPendingOperations` does not set `sessionWriteFailure` because that operation's generation is already old. The new session's flush result is unaffected. The class only ever logs through `warn`, so the cleanup summary uses it too.

Nothing else has to change. The temp name built in `writeToDisk` keeps its `.png.tmp` suffix, the on-disk format of finished capes is untouched, and `getCape`, `setCape` and `removeCape` behave as before. A test should create a world folder with `btb_capes/a.png` and `btb_capes/b.png.tmp` and call `beginSession`. It should then assert that only the temp file is gone. A second case is a root with no `btb_capes` folder at all, which must not throw.

Take a folder that holds `a.png` and `b.png.tmp` left by a killed write. Today `beginSession` leaves both files in place, and `b.png.tmp` stays there through every later session. With the sweep, `a.png` remains, `b.png.tmp` is deleted, and one warning reports that 1 leftover temp file was removed from the root. With an empty or missing folder, both versions do nothing and log nothing.

@@ -93,6 +93,9 @@
         acceptingChanges = sessionRoot != null;
         CAPES.clear();
         discardStalePendingOperations();
+        // Writes cut short by a crash or kill leave temp files that writeToDisk's finally block
+        // never reached; clearing them here keeps the folder to finished capes only.
+        removeLeftoverTempFiles(sessionRoot);
         synchronized (DISK_MONITOR) {
             sessionWriteFailure = false;
         }
@@ -416,6 +419,35 @@
         }
     }
 
+    /**
+     * Deletes *.png.tmp files left in the cape folder by writes that never reached their move or
+     * cleanup, for example when the process was killed mid-write. Finished capes are untouched.
+     */
+    private static void removeLeftoverTempFiles(File root) {
+        if (root == null) {
+            return;
+        }
+        final File[] leftovers = new File(root, FOLDER_NAME).listFiles(
+                (dir, name) -> name.endsWith(".png.tmp"));
+        if (leftovers == null) {
+            return;
+        }
+        int removed = 0;
+        for (File leftover : leftovers) {
+            if (!leftover.isFile()) {
+                continue;
+            }
+            if (leftover.delete()) {
+                removed++;
+            } else {
+                OnePointSevenMod.LOG.warn("Could not remove leftover cape temp file {}", leftover);
+            }
+        }
+        if (removed > 0) {
+            OnePointSevenMod.LOG.warn("Removed {} leftover cape temp files from {}", removed, root);
+        }
+    }
+
     private static File capeFile(File root, UUID uuid) {
         return new File(new File(root, FOLDER_NAME), uuid.toString() + ".png");
     }
